ServiceData spells out its Parcel layout twice: once where it is rebuilt from a Parcel and once where it is written to one. The two lists have to agree in field, order and type, and only comments hold them together. A field added or moved on one side alone still compiles, and then every later value is read wrongly. Please make the layout something that is stated once, so the two directions cannot drift apart. The layout itself, the JSON field names, the public methods and the toString text must all stay as they are.

The class carries eleven private fields and moves them through a Parcel by hand. The constructor that takes a Parcel assigns each field from a read call, and writeToParcel makes eleven write calls in the same order. A Parcel stores no names and no field boundaries, so the only thing that gives a value its meaning is its position. Both bodies therefore describe the same fact, the layout, and they do it independently.

The present code knows this is fragile. The file header says both sides must use the same fields, order and types, the constructor's Javadoc repeats it, a comment beside the timestamp read warns about a shift, and writeToParcel opens with a fourth reminder. Four comments guarding one rule tell me that the rule belongs in the structure of the code. Nothing is wrong today, since the two lists do match. The weakness is that the compiler has no opinion when they stop matching.

A concrete case shows the cost. Suppose someone adds an int after ruleType in writeToParcel and forgets the constructor. With a ruleType of 2, a new value of 9, a scoreCurrent of 5 and a scoreTotal of 40, the reader still takes ruleType as 2, but then scoreCurrent becomes 9 and scoreTotal becomes 5. xpCurrent receives 40, and xpTotal receives what was written as xpCurrent. No exception is needed for that to happen, because every one of those reads is an int read that finds an int.

So I want one method that names the fields in Parcel order, with the direction supplied from outside. visitFields does this: each line hands the current value of a field to a visitor and stores back what the visitor returns. The reading visitor ignores the value it is given and returns the next one from the Parcel. The writing visitor writes the value and returns it unchanged. The constructor and writeToParcel each shrink to a single call that picks the direction.

The type is settled by the same line as the position. visitString, visitLong and visitInt each pair one read call with one write call, so timestamp cannot be written as a long and read as an int. That is exactly the mismatch the old comment next to timestamp warns about, and the comment loses its purpose once both directions share the line. What remains to get right is that each visitor uses the matching Parcel call, and that is three short methods per direction, which do not grow with the number of fields.

I consider a table of field descriptors, one object per field with its own read and write. It would give the same guarantee, but before lambdas can be relied on it needs an anonymous body with two methods for each of the eleven fields, which repeats more than it removes. Reflection over the declared fields would be shorter still, but the order of declared fields is not something I want a Parcel layout to rest on. Grouping the score and experience numbers into a nested object is out as well, because Gson fills this class from JSON by field name and a nested object would change the expected shape.

The chosen shape has a cost that I accept. There is a small interface and two small classes where there were two flat lists, so the total amount of code goes up. What goes down is the number of places that state the layout, from two to one, and a new parcelled field of an existing type needs one line there instead of two lines that must be placed alike.

The other consequence is that writing now also assigns. When writeToParcel runs, every field is set to the value the writer returns, which is the value it has just been given, so on a single thread nothing changes. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The class has no synchronisation in these places, and a parcelled record is probably only handled by one thread at a time, so I think this is acceptable. I leave a short comment in writeToParcel so the write-back does not surprise anyone.

Let me follow one record through both versions. Take id "7", userId "u1", userName null, timestamp 1000, ruleCode "R", ruleName "walk", ruleType 2, scoreCurrent 5, scoreTotal 40, xpCurrent 10 and xpTotal 110. The present writeToParcel emits three strings, the long 1000, two strings and then the ints 2, 5, 40, 10 and 110. Under the new lines visitFields visits the fields in that very order, and the writer forwards each one to writeString, writeLong or writeInt, so the Parcel receives the same sequence of calls with the same values.

Reading it back is equally direct. The constructor starts with fields that are null or zero, passes those defaults to the reader, and the reader discards them and returns "7", "u1", null, 1000 and so on. The null userName goes through writeString and readString as it does now, with no special handling on either side. The record ends up with scoreTotal 40 and xpTotal 110, the same as under the present constructor. A null Parcel still fails with a NullPointerException at the first read or write.

Calling a method from a constructor deserves a second look, because an overridable one could run in a half-built subclass. The constructor is protected, so a subclass is possible. visitFields is private, which means it cannot be overridden, and it touches only fields of this class. The visitor classes are static and keep only the Parcel they are given, so they hold no reference to the record.

Gson matters here too, since the program decodes the upload response straight into this class with fromJson. It works on instance fields, and I add none: the new pieces are a private method and nested types. The existing field names stay exactly as they are. I also add no field initialisers, because this class may be created by Gson without running a constructor, and anything relying on initialisation could then be missing.

The comments have to follow the code. The header should say that the fields are listed once and that both directions use that list, the constructor's Javadoc should stop asking for parallel changes, and a note above the first field should tell the next person that a new field needs a line in visitFields to survive a Parcel. I leave toString alone. It labels each value with its name, so its order carries no meaning for anyone reading data back, and pulling it into the same walk would mean passing names through a path that has no use for them.

A test should pin two things. The first is a round trip: fill every field with a distinct value, write to a Parcel, reset its position and rebuild, then compare all eleven getters. Distinct values matter, because equal ints would hide a swap. The second is the layout itself, by reading the written Parcel with plain read calls in the order of three strings, a long, two strings and five ints. The round trip alone cannot notice a reordering any more, since both directions now move together, so the second check is the one that protects the existing layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one scoring record as decoded by Gson from the "data" object of the upload response. It
  * carries identity fields, the rule that was applied, and current and running amounts of score and
- * experience. It implements Parcelable so it can travel in Android intents or bundles. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order and with the
- * same types.
+ * experience. It implements Parcelable so it can travel in Android intents or bundles. visitFields
+ * lists the fields once, in Parcel order, and both the Parcel constructor and writeToParcel go
+ * through it.
  */
 package com.huawei.dg.exp;
 
@@ -12,6 +12,8 @@
 
 public class ServiceData implements Parcelable {
 
+    // Gson fills these fields by name. A field added here also needs a line in visitFields to
+    // survive a Parcel.
     private String id;
 
     private String userId;
@@ -43,23 +45,10 @@
     private int xpTotal;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a new field must go at the
-     * same position in both.
+     * Fills every field from the Parcel, in the order that visitFields gives to both directions.
      */
     protected ServiceData(Parcel in) {
-        id = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        // timestamp sits between strings as a long; a type mismatch here would shift every later
-        // read.
-        timestamp = in.readLong();
-        ruleCode = in.readString();
-        ruleName = in.readString();
-        ruleType = in.readInt();
-        scoreCurrent = in.readInt();
-        scoreTotal = in.readInt();
-        xpCurrent = in.readInt();
-        xpTotal = in.readInt();
+        visitFields(new ParcelReader(in));
     }
 
     /**
@@ -164,6 +153,25 @@
 
     public int getXpTotal() {
         return this.xpTotal;
+    }
+
+    /**
+     * Passes every field through the visitor once and stores back what it returns. This is the
+     * only place that states the Parcel layout: the order of the lines is the order in the Parcel,
+     * and the visit method chosen is the type, for reading and writing alike.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visitString(id);
+        userId = visitor.visitString(userId);
+        userName = visitor.visitString(userName);
+        timestamp = visitor.visitLong(timestamp);
+        ruleCode = visitor.visitString(ruleCode);
+        ruleName = visitor.visitString(ruleName);
+        ruleType = visitor.visitInt(ruleType);
+        scoreCurrent = visitor.visitInt(scoreCurrent);
+        scoreTotal = visitor.visitInt(scoreTotal);
+        xpCurrent = visitor.visitInt(xpCurrent);
+        xpTotal = visitor.visitInt(xpTotal);
     }
 
     @Override
@@ -174,18 +182,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the Parcel constructor field for field.
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeLong(timestamp);
-        dest.writeString(ruleCode);
-        dest.writeString(ruleName);
-        dest.writeInt(ruleType);
-        dest.writeInt(scoreCurrent);
-        dest.writeInt(scoreTotal);
-        dest.writeInt(xpCurrent);
-        dest.writeInt(xpTotal);
+        // The writer returns each value it is given, so the fields keep what they hold.
+        visitFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -204,4 +202,73 @@
                 ", xpTotal=" + xpTotal +
                 '}';
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visitString(String value);
+
+        long visitLong(long value);
+
+        int visitInt(int value);
+    }
+
+    /**
+     * Returns the next value from the Parcel and ignores the one passed in.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long visitLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long visitLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
